Selecting a store only marks it on the map, so the marker can lie outside the visible area and the user sees no change. Callers should be able to ask for the map to move to the selected store as well. Existing calls must keep the camera where it is.

updateStoreMarkersForPosition and updateStoreMarkersForStoreId each take only the selection and loop over the markers, comparing every index or storeId with it. The result is a selected icon on the matching marker, as the comment on the position variant describes. Neither signature lets a caller say that the map should also move there. If the user has panned away, the selection can therefore change outside the visible area.

I add an optional centerOnMarker parameter to both methods, defaulting to false. PHKDetailsStoreLocatorActivity calls both with a single argument, and those calls keep compiling and leave the camera alone; @JvmOverloads keeps the one-argument form for any Java caller. Always centring would be simpler, but it would move the map for callers that never asked for it. A shared private helper does the move with CameraUpdateFactory.newLatLng, which keeps the current zoom. Fitting bounds around a single marker would instead discard the zoom the user has chosen.

With three markers, updateStoreMarkersForPosition(1) selects marker 1 and does not pan, before and after the change. With the new argument set to true, it also pans to marker 1. Position -1 has no entry in listOfMapMarker, so the helper returns early and the camera stays where it is, even when centring is requested. A null storeId skips the pan, and so does an id that posInArrIdOfStore does not hold. If an id occurs twice, the pan goes to the later marker, because the id lookup holds a single index.

A test should pin down that the one-argument calls never move the camera, that centring on a known position or id targets that marker's coordinates, and that -1, null and unknown ids cause no movement. One interaction still has to be checked: showStoreMarkers probably starts its own camera animation, so a caller that centres right after it may see that animation win.

@@ -132,9 +132,14 @@
 
     /**
      * With three markers and a position of 1, only marker 1 gets the selected icon; a position
-     * outside 0 to n-1 leaves every marker unselected.
-     */
-    fun updateStoreMarkersForPosition(position: Int) {
+     * outside 0 to n-1 leaves every marker unselected. The camera moves to the selected marker
+     * only if centerOnMarker is true.
+     */
+    @JvmOverloads
+    fun updateStoreMarkersForPosition(position: Int, centerOnMarker: Boolean = false) {
+        if (centerOnMarker) {
+            panToMarker(position)
+        }
         val markerSize = listOfMapMarker!!.size
         for (i in 0 until markerSize) {
             if (i != position) {
@@ -146,9 +151,22 @@
     }
 
     /**
-     * Stored store ids are never null, so a null storeId leaves every marker unselected.
-     */
-    fun updateStoreMarkersForStoreId(storeId: String?) {
+     * Keeps the current zoom; an index without a marker leaves the camera where it is.
+     */
+    private fun panToMarker(index: Int) {
+        val marker = listOfMapMarker!![index]?.marker ?: return
+        mapView?.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))
+    }
+
+    /**
+     * Stored store ids are never null, so a null storeId leaves every marker unselected. The
+     * camera moves to the store's marker only if centerOnMarker is true.
+     */
+    @JvmOverloads
+    fun updateStoreMarkersForStoreId(storeId: String?, centerOnMarker: Boolean = false) {
+        if (centerOnMarker && storeId != null) {
+            posInArrIdOfStore[storeId]?.let { panToMarker(it) }
+        }
         val markerSize = listOfMapMarker!!.size
         for (i in 0 until markerSize) {
             if (listOfMapMarker!![i]?.storeId != storeId) {
